The periodic scheduled-tick report only gives the average cost per tick over the window, so a single expensive tick is invisible: one 12 ms burst looks the same as a steady 0.06 ms every tick. The "scheduler calls" figure is also a running total since boot, so it no longer matches the window the other numbers describe and keeps growing forever. The report should also show the slowest tick of the window, the calls made within that window and their mean cost per call, while keeping the since-boot count. Code outside the class should be able to read that since-boot call count.

Today `onTickEnd` drains `TICK_NANOS` into `windowNanos` once per server tick, counts ticks in `windowTicks`, and every 200 ticks logs `windowNanos / 1e6 / windowTicks` as ms per tick, plus that value as a percentage of the mean MSPT from `ServerTickBenchmark`. It then resets `windowNanos` and `windowTicks`. The last figure in the line is `CALLS.get()`, and `CALLS` is only ever incremented in `end()`. It is never reset, so it is a since-boot counter printed next to per-window numbers.

That leaves two gaps. The per-tick mean smooths out spikes. Scheduled ticks are exactly the kind of work that bursts, for example a large fluid update or many redstone components firing in the same tick. A 200-tick window with one 12 ms tick and near-zero cost everywhere else averages to about 0.06 ms/tick and looks harmless. The call count cannot be read against the window either. To get calls per window you have to subtract consecutive log lines by hand, and you cannot tell whether the cost comes from many cheap scheduler calls or a few expensive ones.

I want to keep the accumulation in `begin()`/`end()` unchanged. They are called from the hooks around the scheduler, and nothing about what they measure needs to move. Everything new can be derived in `onTickEnd`. The drained value of `TICK_NANOS` is exactly the cost of that one tick, so I keep it in a local `tickNanos`, add it to `windowNanos` as before, and track the largest one in a new `windowMaxNanos`. For calls, I don't add a second atomic counter to `end()`. I snapshot `CALLS` at each report into `callsAtWindowStart`, and the window's calls are the difference between the current value and that snapshot. `CALLS` itself stays cumulative, so the since-boot number is still available and `end()` does no extra work on the hot path.

Another route would be to reset `CALLS` together with the window. That would lose the since-boot figure, and `CALLS` would then no longer mean the same thing as `TOTAL_NANOS`, which `totalMs()` exposes as since-boot. A snapshot keeps both meanings intact. For the same reason I add a small `totalCalls()` accessor next to `totalMs()`. Callers that already read the total time since boot can then pair it with the matching call count. No existing name or signature changes, and `installIfEnabled()` behaves as before.

The report line gains a peak ms field formatted like ms/tick with four decimals. The calls field becomes the per-window count, followed by the mean microseconds per call and the since-boot total. Mean per call is `windowNanos / 1e3 / windowCalls`, guarded to 0 when the window had no calls. Without the guard, a window where scheduled ticks never ran would print NaN or infinity. I read `CALLS.get()` once into a local `totalCalls`. That same value feeds both the window difference and the new `callsAtWindowStart`, so a call landing mid-report is counted in exactly one window.

Edge cases. When the feature is disabled, `onTickEnd` is never registered and nothing changes. In the first window `callsAtWindowStart` is 0, so the window count equals the since-boot count, which is correct. `windowMaxNanos` starts at 0 and is reset to 0 with the other window fields, so a quiet window reports a peak of 0.0000 ms. The assignments to `windowMaxNanos` and `callsAtWindowStart` happen only inside `onTickEnd`. That is the end-of-tick hook on the server thread, which already owns the unsynchronised `windowNanos` and `windowTicks`, so it needs no more synchronisation than those do. If `end()` ever ran off-thread, a call could land between the drain of `TICK_NANOS` and the read of `CALLS`. Its count would go to this window and its nanos to the next one. That shifts a few microseconds and I accept it.

A worked example. Take a window of 200 ticks in which `windowNanos` reaches 40,000,000 ns, one of those ticks alone costs 12,000,000 ns, and `CALLS` goes from 10,000 to 20,000 during the window. Today the line reads 0.2000 ms/tick and "scheduler calls 20000". In the next window it reads 30000, and so on. With the change it reads 0.2000 ms/tick, peak 12.0000 ms, scheduler calls 10000 at 4.00 us/call (40,000,000 / 1,000 / 10,000), and 20000 since boot. For a window with no scheduled work, it shows 0.0000 ms/tick, peak 0.0000 ms, 0 calls at 0.00 us/call, and the unchanged since-boot total.

The class Javadoc says the hook logs ms per tick and share of MSPT. That stays true but is now incomplete, so I extend it to mention the peak tick, the per-window call count with its mean per-call cost, and the since-boot count. The wording about being measurement-only still holds.

A test should drive `begin()`/`end()` and `onTickEnd` through a full 200-tick window, with one tick made deliberately slower. It should check that the reported peak equals that tick's cost, not the mean, and that the window call count resets after the report while `totalCalls()` keeps growing. It should also check that a window with zero calls yields 0 us/call rather than NaN.

@@ -16,7 +16,9 @@
  * <p>The measured work is bracketed by {@link #begin()} and {@link #end()}.
  * An {@code END_SERVER_TICK} hook then logs the accumulated time every 200
  * ticks, as ms per tick and as a share of the mean MSPT reported by
- * {@link ServerTickBenchmark}.
+ * {@link ServerTickBenchmark}, together with the slowest single tick of the
+ * window, the number of scheduler calls made in the window and their mean
+ * cost per call. The since-boot call count is reported alongside.
  *
  * <p>Measurement only: it does not change what scheduled ticks do or when
  * they run.
@@ -35,6 +37,8 @@
 
     private static long windowNanos = 0;
     private static int windowTicks = 0;
+    private static long windowMaxNanos = 0;
+    private static long callsAtWindowStart = 0;
 
     private ScheduledTickCost() {}
 
@@ -61,23 +65,37 @@
     }
 
     private static void onTickEnd(MinecraftServer server) {
-        windowNanos += TICK_NANOS.getAndSet(0L);
+        final long tickNanos = TICK_NANOS.getAndSet(0L);
+        windowNanos += tickNanos;
+        if (tickNanos > windowMaxNanos) windowMaxNanos = tickNanos; // slowest tick in this window
         if (++windowTicks < 200) return; // log every 200 ticks
 
+        final long totalCalls = CALLS.get();
+        final long windowCalls = totalCalls - callsAtWindowStart;
         final double msPerTick = windowNanos / 1e6 / windowTicks;
+        final double peakMs = windowMaxNanos / 1e6;
+        final double usPerCall = (windowCalls > 0) ? windowNanos / 1e3 / windowCalls : 0;
         final ServerTickBenchmark.Stats stats = ServerTickBenchmark.INSTANCE.snapshotStats();
         final double pctOfMspT = (stats.meanMs() > 0) ? (msPerTick / stats.meanMs()) * 100.0 : 0;
 
-        LOGGER.info("[Threadcore/ScheduledTickCost] last {} ticks | scheduled-tick processing {} ms/tick = {}% of {} ms MSPT | scheduler calls {}",
+        LOGGER.info("[Threadcore/ScheduledTickCost] last {} ticks | scheduled-tick processing {} ms/tick = {}% of {} ms MSPT | peak {} ms | scheduler calls {} ({} us/call) | since boot {}",
                 windowTicks, String.format("%.4f", msPerTick),
                 String.format("%.2f", pctOfMspT), String.format("%.2f", stats.meanMs()),
-                CALLS.get());
+                String.format("%.4f", peakMs),
+                windowCalls, String.format("%.2f", usPerCall),
+                totalCalls);
 
         windowNanos = 0; windowTicks = 0;
+        windowMaxNanos = 0; callsAtWindowStart = totalCalls;
     }
 
     /** Total measured scheduled-tick cost since boot, in milliseconds. */
     public static double totalMs() {
         return TOTAL_NANOS.get() / 1e6;
     }
+
+    /** Total number of measured scheduler calls since boot. */
+    public static long totalCalls() {
+        return CALLS.get();
+    }
 }
